Tapping an unpaired device in the Bluetooth list only shows a message sending the user to system settings. Tapping should start pairing right there, pausing any running search, with rows following the pairing state. Keep the settings hint for when pairing cannot start, and report missing permission.

Today a tap on a row whose device reports BOND_NONE does nothing but show the toast 请到设置蓝牙界面配对. The user has to leave the screen, find the same device again in system settings and pair it there. The receiver already listens for ACTION_BOND_STATE_CHANGED, and its comment says that bonding ends this screen, so for a successful pairing the only missing piece is starting the bond from the tap.

I call createBond on the tapped device and let the receiver handle the outcome. Setting a result straight after the call would be wrong, because createBond only reports whether pairing has begun; the user may still refuse it or mistype a PIN. Opening the system Bluetooth settings instead would save one step but still make the user look for the device twice. A running discovery slows down or disturbs pairing, so I cancel it first. The cost is that no further devices appear until a new search starts, which I accept since the user has just made a choice.

The receiver needs a second change. At present only BOND_BONDED acts there, so a row would not be refreshed when pairing begins or fails. I make BOND_NONE and BOND_BONDING hand the same list to the adapter again through setNewData, which should redraw the state labels. The comment claiming that other states do nothing has to change with it.

Take a printer in BOND_NONE: a tap now gives the toast and no pairing, while afterwards createBond returns true, no toast appears and the system takes over. If createBond returns false, the old toast still shows as the fallback. A SecurityException gives 缺少蓝牙连接权限 instead of escaping the click handler. A test should pin down those three outcomes, that discovery is cancelled before createBond, and that a change back to BOND_NONE refreshes the list without finishing the screen. PrintSetActivity opens this screen through start, which needs no change.

@@ -137,15 +137,19 @@
                     // 搜索之前先清除列表内容
                     clearDiscoveredDevices();
                     break;
-                // Only the BOND_BONDED state acts. Other bond states fall through and do nothing,
-                // so bonding (for example after the user pairs from system settings) ends this
-                // screen.
+                // BOND_BONDED ends this screen, whether the user paired by tapping a row or from
+                // system settings. The other bond states only refresh the rows, so their labels
+                // follow a pairing that starts or fails.
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     bluetoothDevice = getBluetoothDeviceExtra(intent);
                     if (bluetoothDevice == null) {
                         return;
                     }
                     switch (bluetoothDevice.getBondState()) {
+                        case BluetoothDevice.BOND_NONE:
+                        case BluetoothDevice.BOND_BONDING:
+                            adapter.setNewData(newBlueTooths);
+                            break;
                         case BluetoothDevice.BOND_BONDED:
                             // A null tvCenter means the bound views are gone, so no result is
                             // posted.
@@ -202,10 +206,20 @@
             }
 
             BluetoothDevice device = this.adapter.getData().get(position);
-            // 未配对时提示去系统设置配对，已配对时返回所选设备
+            // 未配对时直接发起配对（无法发起时提示去系统设置配对），已配对时返回所选设备
             switch (device.getBondState()) {
                 case BluetoothDevice.BOND_NONE:
-                    Toast.makeText(BlueListActivity.this, "请到设置蓝牙界面配对", Toast.LENGTH_LONG).show();
+                    try {
+                        // 配对前先停止搜索，配对结果由mSearchReceiver处理
+                        if (BTadapter != null && BTadapter.isDiscovering()) {
+                            BTadapter.cancelDiscovery();
+                        }
+                        if (!device.createBond()) {
+                            Toast.makeText(BlueListActivity.this, "请到设置蓝牙界面配对", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (SecurityException ignored) {
+                        Toast.makeText(BlueListActivity.this, "缺少蓝牙连接权限", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     try {
